On long chains every label that is neither at the source nor at the target ends up on one middle chain edge, while the other interior edges get nothing. An edge with several centre labels therefore crowds them onto a single short segment, even when there is room along the rest of the route. Users want an opt-in way to spread those labels over the interior of the chain. The labels should stay in their order and cluster around the centre. The default, and everything built with the existing constructor, must behave exactly as today.

distributeEdges sorts an edge's labels into three lists by preferred position. AT_SOURCE labels go to firsts, AT_TARGET labels go to lasts, and everything else goes to middles. It then writes those lists into edgeLabels for the chain edges. A one-edge chain takes the whole list. A two-edge chain gives firsts to the first edge and middles plus lasts to the second. From three edges on, firsts goes to arr2[0] and lasts to the last edge. All of middles goes to a single edge at index (n+1)/2-1.

That last step is the weakness. However long the chain is and however many middle labels there are, they all pile up on one segment. The other interior edges are never written, so they keep whatever the map held for them before.

Take a chain of five edges and an original edge with three centre labels A, B and C. Today arr2[2] receives [A, B, C], while arr2[1] and arr2[3] receive nothing. Any later placement has to fit three labels along one short segment even though two neighbouring segments are free.

I want an option, off by default, that spreads the middle labels over the interior edges. The existing single-argument constructor is what the hierarchy layouter uses with childLists. It must keep its meaning, so I make it delegate to a new two-argument constructor with false. I also add a setter and a getter, so a holder of an EdgeOrder can switch the behaviour before assign or assignEdges runs. The labelling layouter already receives an EdgeOrder through its setter, so configuring the instance fits better than a new parameter on assignEdges. Changing assignEdges would break the existing call that passes labelCache, context, labelData and originalEdges.

The code suggests another route: sort middles with RankComparator, or put each middle label on its own edge regardless of count. RankComparator is no help, because every label in middles already has the same rank. Handing out one label per edge from the first interior edge onward would push a lone label to the source side. I would rather keep the centring the current index gives.

So the spread uses a run of at most one interior edge per label, centred on the chain. With k = n - 2 interior edges and m middle labels, used = min(m, k) edges take part. The run starts at index 1 + (k - used) / 2. Edge j of the run gets the contiguous block of middles from j*m/used to (j+1)*m/used. Because used is never larger than m, each block holds at least one label. The blocks keep list order, so a label earlier in the list never lands nearer the target than a later one.

For the five-edge example, k = 3, m = 3, used = 3 and offset = 0. That gives arr2[1] = [A], arr2[2] = [B] and arr2[3] = [C]. With six edges and two labels A and B, k = 4, used = 2 and offset = 1, so arr2[2] = [A] and arr2[3] = [B]. The old middle index for six edges is 7/2-1 = 2, so the run starts where today's single edge sits. With four edges and three labels, k = 2, used = 2, arr2[1] = [A] and arr2[2] = [B, C]. Blocks are cut with integer division, so the larger block falls toward the target.

Several cases must stay exactly as they are. A three-edge chain has a single interior edge, which is the same edge the old formula picks. A single middle label cannot be split. An empty middles list is still written to the middle edge today, and that write should stay. So I take the spreading path only when the option is on, arr2.length is above 3 and middles holds more than one label. Everything else falls through to the unchanged put2 on middleEdge, including the empty-list write.

The one- and two-edge branches return before any of this. In the two-edge case there is no interior edge at all, so spreading means nothing there. I add a sentence to that branch's comment saying so, so nobody wonders why the option is ignored for short chains.

Overwriting also needs a check. The run always lies inside indices 1 to n-2, so it can never touch the first or the last chain edge, and firsts and lasts are never clobbered. I still write firsts and lasts before the middle lists. Each block is a fresh ArrayList copied from a subList of middles rather than a view. A later change to middles, or to one edge's list, therefore cannot leak into another edge's entry.

Interior edges outside the run are not written, just as today the non-middle interior edges are not written. The map contents for untouched edges therefore behave the same in both modes.

Some comments have to change with the code. The header comment says all other labels go to a middle edge, which is no longer the whole story. The class javadoc should mention the option. The comment on the middle index claims no list is overwritten; I extend it to say the spread stays within the interior indices too. The constructor javadoc stays as it is. The new constructor gets its own comment, and so does the helper, which states the centring rule.

A test should pin down several things. With the option off, a five-edge chain with three centre labels still puts all of them on arr2[2]. With the option on, the same input gives one label each to arr2[1], arr2[2] and arr2[3], in list order. A three-edge chain gives the same result in both modes. A single middle label on a six-edge chain still goes to arr2[2]. Source and target labels stay on the end edges in every case. Finally, a test should construct EdgeOrder with the old one-argument form and confirm it behaves as spreading-off.

@@ -4,7 +4,8 @@
  * fresh node map, gathers every label of the graph and builds the cache. assignEdges walks only
  * the affected edges, trims each chain and calls distributeEdges. This sorts labels by preferred
  * position: source labels go to the first chain edge, target labels to the last, and all others to
- * a middle edge. RankComparator orders labels by the same three positions.
+ * a middle edge, or, when spreading of middle labels is switched on, over a run of interior edges
+ * centred on the chain. RankComparator orders labels by the same three positions.
  */
 package com.syvoto.ylafc.routing;
 
@@ -26,16 +27,47 @@
 
 /**
  * Distributes the labels of edges over the edges of the chains that represent them
- * in the embedding.
+ * in the embedding. Optionally the labels between source and target are spread over the interior
+ * edges of longer chains instead of all being put on a single middle edge.
  */
 class EdgeOrder extends BendMerger {
 
     /**
+     * Whether middle labels are spread over the interior chain edges; off by default.
+     */
+    private boolean spreadMiddleLabels;
+
+    /**
      * The same map is read for the original edges and written for the chain edges, so callers see
      * the distribution through it.
      */
     public EdgeOrder(ValueMap2<Edge, ArrayList<ChildNode>> labels) {
+        this(labels, false);
+    }
+
+    /**
+     * Like {@link #EdgeOrder(ValueMap2)}, but also chooses whether the labels that are neither at
+     * the source nor at the target are spread over the interior edges of chains longer than three
+     * edges.
+     */
+    public EdgeOrder(ValueMap2<Edge, ArrayList<ChildNode>> labels, boolean spreadMiddles) {
         edgeLabels = labels;
+        spreadMiddleLabels = spreadMiddles;
+    }
+
+    /**
+     * Switches spreading of middle labels on or off for the following assign and assignEdges
+     * calls.
+     */
+    public final void setSpreadMiddleLabels(boolean spread) {
+        spreadMiddleLabels = spread;
+    }
+
+    /**
+     * Returns whether middle labels are spread over the interior chain edges.
+     */
+    public final boolean isSpreadMiddleLabels() {
+        return spreadMiddleLabels;
     }
 
     @Override
@@ -148,7 +180,8 @@
             }
         }
         // With two edges there is no separate middle: the target labels are handed with the middle
-        // list to addAllIfNotEmpty before that list goes to the second edge.
+        // list to addAllIfNotEmpty before that list goes to the second edge. There is no interior
+        // edge either, so spreading of middle labels has no effect here.
         if (arr2.length == 2) {
             edgeLabels.put2(arr2[0], firsts);
             ListUtils.addAllIfNotEmpty(middles, lasts);
@@ -159,12 +192,37 @@
         Edge lastEdge = arr2[arr2.length - 1];
         // The middle index is (n+1)/2-1: for 3 edges it is 1, for 4 it is 1, for 5 it is 2; for
         // any n of at least 3 it lies strictly between the first and last index, so no list is
-        // overwritten.
+        // overwritten. Spreading writes only indices 1 to n-2, so it cannot overwrite them either.
         Edge middleEdge = arr2[(arr2.length + 1) / 2 - 1];
         //now we have one index for first, middle and last
         edgeLabels.put2(firstEdge, firsts);
         edgeLabels.put2(lastEdge, lasts);
-        edgeLabels.put2(middleEdge, middles);
+        // A chain of three edges has a single interior edge, and a single middle label cannot be
+        // split, so in those cases the middle list stays on the middle edge as before.
+        if (spreadMiddleLabels && arr2.length > 3 && middles.size() > 1) {
+            spreadMiddles(arr2, middles);
+        } else {
+            edgeLabels.put2(middleEdge, middles);
+        }
+    }
+
+    /**
+     * Spreads the middle labels, in their list order, over a run of interior chain edges centred
+     * on the chain. With k interior edges and m labels, min(m, k) edges are used; the run starts
+     * (k - min(m, k)) / 2 edges after the first edge, and each edge of the run receives a
+     * contiguous, non-empty block of the labels. Interior edges outside the run are not written.
+     */
+    private void spreadMiddles(Edge[] arr2, ArrayList<ChildNode> middles) {
+        int interior = arr2.length - 2;
+        int count = middles.size();
+        int used = Math.min(count, interior);
+        int offset = (interior - used) / 2;
+        for (int j = 0; j < used; j++) {
+            int from = j * count / used;
+            int to = (j + 1) * count / used;
+            ArrayList<ChildNode> part = new ArrayList<ChildNode>(middles.subList(from, to));
+            edgeLabels.put2(arr2[1 + offset + j], part);
+        }
     }
 
 
